The profile screen's tests leave gaps around what a save keeps. Each seeded test starts from one stored cause and ends with one, so a save that kept only a single cause would pass. Nothing checks that a registration number typed into an empty field survives a save and is locked afterwards. The failed-save test changes nothing before saving, so losing the user's edits would go unnoticed. Please cover these three situations, and have every successful save in these tests confirm that the app returns to the home screen. No existing check may be dropped.

The tests for a successful save are narrower than they look. The first one seeds Education with id 1, and the composer test seeds Health with id 2 and expects `listOf("2")` after the save. In both, the seeded list holds exactly one `Causes` entry. A list of length one says little about how a list is written back.

Suppose the screen sent only the last checked chip. With Health seeded and nothing touched, the server would still hold id 2, and the composer test would pass. If Education is stored and Health is checked as well, the same fault would leave only id 2 where ids 1 and 2 belong. That is the input I want: one stored cause, one added, and both expected afterwards.

The order in which the server returns the causes is not something I want to pin down. The new case therefore sorts the ids before comparing them with `listOf("1", "2")`. I prefer sorting to a set, because a set would hide a cause that is stored twice. Ids 1, 2 and 2 sort to a three-element list and fail, while ids 2 and 1 sort to the expected list and pass.

The same case then opens the profile again and asserts that both chips are checked. The server check covers what was written, and the second opening covers what the screen reads back. These are separate ways to fail, and the extra check costs three lines. Education and Health are the names to use, because their ids already appear in the seeding calls.

The second gap concerns registration numbers. Whether an empty field accepts typing is one question; whether the typed value is stored and then locked is another. The new case types a PAN, saves, returns home and opens the profile again. It expects the field to hold the typed text and `isFocusableInTouchMode` to be false. It also asserts that the field is focusable before typing, so the lock at the end has to come from the saved value.

In that case the 12A and 80G fields stay empty, and I assert that they are still focusable after the save. Without this, a screen that locked every number field once any save had happened would satisfy the PAN assertions. With PAN filled and the other two empty, the expected results are false, true and true, so the rule has to work field by field.

I check the PAN through the screen rather than through the object that `getNGOProfile` returns. The lock is a property of the field, so the profile has to be opened again in any case, and the text can be read there at the same moment. The case assumes that the test server stores the PAN as it stores the vision. That is probably so, but it still has to be checked when the case first runs.

The value I type is `ABCDE1234F`, which has the usual PAN shape of five letters, four digits and a letter. If the screen or the server validates the format, a shapeless string could be refused for a reason that has nothing to do with this test. I also seed Education first, so the profile being saved has a cause whatever rule may apply to an empty selection.

The third gap is in the failed save. Today that test opens the profile, stops the server and saves without changing anything. It then asserts that no error escaped and that `ProfileFragment` is still on top. A fragment that reloaded or cleared its fields on failure would pass, although the user would have lost everything typed.

So I make edits before the server stops: a new vision, Health checked and Education unchecked. After the failure, the vision field must still read "Clean water for every village", Health must be checked and Education must not be. Education has to be seeded here, because a click only toggles a chip, and the expected result depends on a known starting state. The seeding must also come before `server.stop()`, since it needs a working server. The two existing assertions stay as they are and run first.

With these cases the seeding code would be repeated five times. At present each seeding fetches the profile, copies it with a new `OrganizationUser`, converts it and sends it, and the only part that differs is the cause. I move this into `seedCauses`, which takes a vararg of `Causes`. For `Causes("Education", "1", true)` it builds the same one-element list that `listOf` builds now, so the existing tests start from the same state.

Successful saves get a helper as well, `saveAndReturnHome`. The first test asserts that the started activity is `HomeActivity` and waits for `HomeFragment`, whereas the composer test only calls `waitForStarted` and ignores what it returns. If the save started some other activity, the composer test would go on regardless. With the shared helper, both tests and the two new ones require the same outcome. For the new cases that open the profile a second time, waiting for `HomeFragment` matters in another way: otherwise the second opening could find the old `ProfileFragment` still on top and read its fields.

I keep the helper to saves that succeed. A save that must fail cannot expect an activity to start, and a flag for choosing between the two outcomes would make each call harder to read. The failed-save test therefore keeps running the toolbar item itself. The `save.isVisible` assertion also stays in the first test, just before the helper is called, so that check is not lost.

No production behaviour changes, and no new import is needed, because `Causes`, `OrganizationUser`, `toNetwork` and `HomeFragment` are all in use already. The remaining risk is that one of the new expectations does not hold in the app today. If so, the failing case points at a real question about what a save keeps, and the expectation should not simply be relaxed to get it through.

@@ -53,12 +53,9 @@
     @Test
     fun editAFieldAndTheCausesThenSaveReachesTheServerAndReturnsHome() {
         val home = logIn()
-        // The organisation already works for Education.
-        val stored = api.getNGOProfile(orgId, bearer).blockingGet()
-        // Seeds Education (id 1) as the only checked cause by copying the fetched profile with a
-        // one-cause OrganizationUser, so the screen starts with exactly one chip checked.
-        api.updateCausesForNGO(bearer, orgId,
-            stored.copy(organizationUser = OrganizationUser(listOf(Causes("Education", "1", true)))).toNetwork()).blockingGet()
+        // The organisation already works for Education (id 1) and nothing else, so the screen
+        // starts with exactly one chip checked.
+        seedCauses(Causes("Education", "1", true))
 
         openProfile(home)
         // The URL field is filled from the server's profile; this checks the load before anything
@@ -74,12 +71,7 @@
         chip(home, "Education").performClick()
         val save = home.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_save)
         assertTrue(save.isVisible)
-        // performIdentifierAction runs the save item as a tap would, after its visibility was
-        // checked.
-        home.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_save, 0)
-
-        assertEquals(HomeActivity::class.java.name, waitForStarted(home).component!!.className)
-        waitFor { topFragment(home, R.id.container_home) is HomeFragment }
+        saveAndReturnHome(home)
         val saved = api.getNGOProfile(orgId, bearer).blockingGet()
         assertEquals("Clean water for every village", saved.vision)
         // The name was not edited, so it must come back unchanged next to the new vision.
@@ -88,11 +80,29 @@
     }
 
     @Test
+    fun aCauseAddedToAStoredOneIsSavedNextToIt() {
+        val home = logIn()
+        seedCauses(Causes("Education", "1", true))
+
+        openProfile(home)
+        // Education is left alone, so the save has to carry the stored cause and the new one.
+        chip(home, "Health").performClick()
+        saveAndReturnHome(home)
+
+        // Sorted, because the order of the causes does not matter; a cause stored twice would
+        // still show.
+        val ids = api.getNGOProfile(orgId, bearer).blockingGet().organizationUser.causesInfo!!.map { it.id }
+        assertEquals(listOf("1", "2"), ids.sortedBy { it })
+        // The screen shows both when it is opened again.
+        openProfile(home)
+        assertTrue(chip(home, "Education").isChecked)
+        assertTrue(chip(home, "Health").isChecked)
+    }
+
+    @Test
     fun aCauseCheckedInTheFeedsComposerLeavesTheProfileWithTheNgosCauses() {
         val home = logIn()
-        val stored = api.getNGOProfile(orgId, bearer).blockingGet()
-        api.updateCausesForNGO(bearer, orgId,
-            stored.copy(organizationUser = OrganizationUser(listOf(Causes("Health", "2", true)))).toNetwork()).blockingGet()
+        seedCauses(Causes("Health", "2", true))
         // The composer's tag list appears asynchronously on the home screen, so the test waits for
         // it before tapping.
         waitFor { home.findViewById<RecyclerView>(R.id.f_home_create_rv_tag) != null }
@@ -102,8 +112,7 @@
         // The tap in the composer must not change the profile: it still shows only the seeded
         // Health, and saving writes back exactly id 2.
         assertTrue(chip(home, "Health").isChecked)
-        home.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_save, 0)
-        waitForStarted(home)
+        saveAndReturnHome(home)
         assertEquals(listOf("2"), api.getNGOProfile(orgId, bearer).blockingGet().organizationUser.causesInfo!!.map { it.id })
     }
 
@@ -119,6 +128,26 @@
         assertTrue(field(home, R.id.f_profile_eighty_g).isFocusableInTouchMode)
         // Other fields stay editable whatever they hold.
         assertTrue(field(home, R.id.f_profile_name).isFocusableInTouchMode)
+    }
+
+    @Test
+    fun aRegistrationNumberTypedWhileEmptyIsKeptAndLockedByTheSave() {
+        val home = logIn()
+        seedCauses(Causes("Education", "1", true))
+
+        openProfile(home)
+        assertTrue(field(home, R.id.f_profile_pancard).isFocusableInTouchMode)
+        // Shaped like a real PAN: five letters, four digits, one letter.
+        field(home, R.id.f_profile_pancard).setText("ABCDE1234F")
+        saveAndReturnHome(home)
+
+        // Opened again, the field holds the stored number and no longer takes typing.
+        openProfile(home)
+        assertEquals("ABCDE1234F", field(home, R.id.f_profile_pancard).text.toString())
+        assertFalse(field(home, R.id.f_profile_pancard).isFocusableInTouchMode)
+        // The numbers that are still empty stay open: each field is locked by its own value.
+        assertTrue(field(home, R.id.f_profile_twelve_a).isFocusableInTouchMode)
+        assertTrue(field(home, R.id.f_profile_eighty_g).isFocusableInTouchMode)
     }
 
     @Test
@@ -164,7 +193,12 @@
     @Test
     fun aSaveThatFailsIsReportedAndTheProfileStays() {
         val home = logIn()
-        openProfile(home)
+        seedCauses(Causes("Education", "1", true))
+        openProfile(home)
+        // Edits that exist only on the screen, so a failed save must not lose them.
+        field(home, R.id.f_profile_vision).setText("Clean water for every village")
+        chip(home, "Health").performClick()
+        chip(home, "Education").performClick()
         // The profile has already loaded, so only the save request fails.
         server.stop()
         // On a phone an error that no subscriber handles ends the app.
@@ -181,6 +215,10 @@
         }
         assertEquals(emptyList<Throwable>(), unhandled)
         assertTrue(topFragment(home, R.id.container_home) is ProfileFragment)
+        // Everything the user changed is still there for another try.
+        assertEquals("Clean water for every village", field(home, R.id.f_profile_vision).text.toString())
+        assertTrue(chip(home, "Health").isChecked)
+        assertFalse(chip(home, "Education").isChecked)
     }
 
     private fun showsRed(image: ImageView): Boolean {
@@ -188,6 +226,27 @@
         val bitmap = (image.drawable as? BitmapDrawable)?.bitmap ?: return false
         // Only the centre pixel is sampled, which a circular crop keeps.
         return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2) == Color.RED
+    }
+
+    /**
+     * Replaces the organisation's stored causes with the given ones; the rest of the profile is
+     * sent back as it was fetched. Call it after logIn and before openProfile.
+     */
+    private fun seedCauses(vararg causes: Causes) {
+        val stored = api.getNGOProfile(orgId, bearer).blockingGet()
+        api.updateCausesForNGO(bearer, orgId,
+            stored.copy(organizationUser = OrganizationUser(causes.toList())).toNetwork()).blockingGet()
+    }
+
+    /**
+     * Saves the open profile and waits until the home screen is back, so the profile can be read
+     * from the server or opened again. Only for saves that are expected to succeed.
+     */
+    private fun saveAndReturnHome(home: HomeActivity) {
+        // performIdentifierAction runs the save item as a tap would.
+        home.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_save, 0)
+        assertEquals(HomeActivity::class.java.name, waitForStarted(home).component!!.className)
+        waitFor { topFragment(home, R.id.container_home) is HomeFragment }
     }
 
     /** Opens the profile from the drawer and waits until the organisation's details and every cause are shown. */
